The daily price list fails on data it should tolerate. If a day's change is not a plain number, for example "N/A", binding the row throws, and the same happens when the volume has a fractional part such as "1200.5". Either case breaks the whole daily list for one bad field.

Such rows should still show: an unreadable change or volume appears as received, and a fractional volume is rounded to whole shares. The close price should also take the same red, green or yellow as the change, so the day's direction is visible in the price column too.

Today the change cell is colored by calling Float.parseFloat(change) twice, once for the below-zero test and once for the above-zero test. Nothing catches the exception. The comment right above the test says so: text that is not a number throws NumberFormatException. The volume cell works the same way. Long.parseLong(volume) goes straight into Utils.formatStockVolume, and its comment notes that "1200.5" throws. Both exceptions escape getView. A list adapter cannot skip one row, so one bad field in one day's record stops the whole daily list from drawing. The adapter is built straight from getDSO38002x_LIST() of the received packet, so whatever the server puts in those fields lands here unchanged.

I want each field to degrade by itself. A change that cannot be read should show its raw text, in the view's default color and with no arrow. A volume that is a finite decimal should be rounded to whole shares and formatted as usual. Anything else in the volume field should show its raw text. Besides that, the close cell should take the same trend color as the change cell. The row then reads as up, down or flat at a glance, not only from the change column.

For the change value I add a small private helper that wraps Float.parseFloat and returns null on NumberFormatException. I deliberately apply no normalization, such as stripping commas or plus signs. I only catch the failure. Any input that parsed before parses to the same float now, and Utils.roundNumber still gets the same original string. So every row that rendered before keeps its exact change text and color. Java's parseFloat already accepts a leading "+" and surrounding blanks. "NaN" still parses, fails both comparisons and lands on yellow, as it does today. The helper also means the text is parsed once, not twice.

The sign logic keeps its order and thresholds: below zero is red with the red arrow, above zero is green with the green arrow, anything else is yellow with the arrow hidden. The color now goes into a local trendColor instead of being set on the change view inside each branch. It is then applied once to holder.change and once to holder.close. Rounding still runs after the color choice, so the color follows the raw value, and the existing comment about an empty roundNumber result leaving the cell blank stays true.

Coloring the close cell brings in a recycling problem the adapter does not have today. Today the change color is set on every bind that has a change value, and a bind without one leaves the cell blank, so a stale color never shows. The close cell, though, is filled even when the change is empty or unreadable. If it kept the red of a previous row, a neutral row would look like a falling day. So at inflation I record each view's default colors with getTextColors() into two new ViewHolder fields. At the top of every bind, where the texts are already cleared, I reset both close and change to those defaults. That needs the ColorStateList import. Storing the ColorStateList is better than hardcoding a fallback color, because it keeps whatever the layout or theme declares. The javadoc already says each bind resets text, color and arrow, and with this it holds for the close cell as well.

For the volume I add a second helper that returns a Long or null. It trims the text and tries Long.parseLong first, so plain integer volumes go down the same path as today. If that fails it tries Double.parseDouble. It rejects NaN and infinities, and otherwise rounds with Math.round. When the helper gives null, the cell shows the raw string. I considered stripping grouping commas as well. I leave them alone because the decimal separator convention of the feed is not pinned down here, and treating "1,5" as fifteen would be worse than showing it as it came. So "1,200" now shows as the raw text "1,200" rather than throwing.

I chose not to wrap the whole getView body in one try/catch. That would blank the entire row for one bad field, and it would hide real programming errors as well. Parsing per field keeps the date and close visible when only the change or volume is broken.

Two examples. A record with change "-0.5", close "12.40" and volume "1200". Today it gives red change text, the red arrow, close "12.40" in the default color and volume formatStockVolume(1200). After the change it gives the same, except that "12.40" is also red. A record with change "N/A" and volume "1200.5" throws NumberFormatException today while the change is parsed and never reaches the volume. After the change, the change cell shows "N/A" in the default color with the arrow hidden, the close keeps its default color, and the volume shows formatStockVolume(1201), since Math.round(1200.5) is 1201.

There are a few edge cases. A volume of only blanks passes TextUtils.isEmpty, trims to nothing, fails both parses and is shown raw, so the cell looks blank. That matches what the feed sent. A huge decimal volume is clamped by Math.round to Long.MAX_VALUE instead of throwing. Double.parseDouble also accepts forms like "1e3", which becomes 1000. That seems harmless for a volume. Negative volumes pass through exactly as Long.parseLong passed them before.

Three comments have to be corrected because they would become false. The file header needs to mention the close coloring and the raw fallback. The inline note about NumberFormatException in the change block has to describe the fallback. The volume comment has to say that fractions are now rounded instead of throwing. The "Fields are cleared first" comment stays true and gains a line about the color reset.

A test should bind rows through getView with a reused convertView. It should check that "-0.5", "0.3" and "0" give red, green and yellow on both the change and close cells. It should check that binding a neutral or unreadable row after a red one restores the default close color. It should check that "N/A" shows verbatim with the arrow gone, and that "1200.5" and "1200" both reach formatStockVolume as whole numbers, while "abc" shows as "abc" with no exception.

The constructor and the adapter's public surface stay the same, so the activity's setAdapter call keeps compiling and behaves as before for well-formed data.

@@ -1,12 +1,14 @@
 /*
  * Binds daily price records to rows of the market_info_items layout, showing date, close, change
  * and volume and hiding the name and short change-rate columns. The date is reformatted by a Utils
- * helper. The change text gets a color and arrow from its sign and is then rounded, and the volume
- * is parsed and grouped by Utils.formatStockVolume.
+ * helper. The change text gets a color and arrow from its sign and is then rounded; the close price
+ * takes the same color. The volume is parsed, with fractions rounded, and grouped by
+ * Utils.formatStockVolume. A change or volume that is not a number is shown as received.
  */
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
         private TextView change ;
         private ImageView imageChange ;
         private TextView volume;
+        private ColorStateList closeDefaultColor;
+        private ColorStateList changeDefaultColor;
 
     }
     /**
@@ -47,8 +51,10 @@
             holder.date = (TextView) convertView.findViewById(R.id.market_info_items_txtDate);
             convertView.findViewById(R.id.market_info_items_ll_txtDate).setVisibility(View.VISIBLE);
             holder.close = (TextView) convertView.findViewById(R.id.market_info_items_txtClose);
+            holder.closeDefaultColor = holder.close.getTextColors();
             convertView.findViewById(R.id.market_info_items_ll_txtClose).setVisibility(View.VISIBLE);
             holder.change = (TextView) convertView.findViewById(R.id.market_info_items_txtChange);
+            holder.changeDefaultColor = holder.change.getTextColors();
             convertView.findViewById(R.id.market_info_items_ll_txtChange).setVisibility(View.VISIBLE);
             holder.imageChange = (ImageView) convertView.findViewById(R.id.market_info_items_imgChange);
             holder.volume = (TextView) convertView.findViewById(R.id.market_info_items_txtVolume);
@@ -69,6 +75,9 @@
         holder.change.setText("");
         holder.imageChange.setVisibility(View.GONE);
         holder.volume.setText("");
+        // Colors go back to the layout's own, so a recycled row never keeps another day's trend.
+        holder.close.setTextColor(holder.closeDefaultColor);
+        holder.change.setTextColor(holder.changeDefaultColor);
         // The record comes from MTSAdapter.getItem and is cast; a null record leaves the row
         // blank.
         if (dso!=null) {
@@ -83,36 +92,84 @@
             String change = dso.getChange();
             if (!TextUtils.isEmpty(change)) {
                 // The sign picks the look. For example, "-0.5" parses below zero and gets red text
-                // and a red arrow, "0.3" gets green, and "0" gets yellow with no arrow. Text that
-                // is not a number throws NumberFormatException, which this method does not catch.
-                if (Float.parseFloat(change)<0) {
-                    holder.change.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.imageChange.setVisibility(View.VISIBLE);
-                    holder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_arrow));
-                }else if (Float.parseFloat(change)>0) {
-                    holder.change.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.imageChange.setVisibility(View.VISIBLE);
-                    holder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_arrow));
-                }else {
-                    holder.imageChange.setVisibility(View.GONE);
-                    holder.change.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                }
-                // Rounding runs after the color choice, so the color follows the raw value; if
-                // roundNumber returns an empty string, the change cell stays blank.
-                change = Utils.roundNumber(change);
-                if (!TextUtils.isEmpty(change)) {
+                // and a red arrow, "0.3" gets green, and "0" gets yellow with no arrow. The close
+                // price of the same row takes the same color. Text that is not a number, such as
+                // "N/A", is shown as received in the default color and without an arrow.
+                Float changeValue = parseChange(change);
+                if (changeValue == null) {
                     holder.change.setText(change);
+                } else {
+                    int trendColor;
+                    if (changeValue.floatValue()<0) {
+                        trendColor = mContext.getResources().getColor(R.color.red);
+                        holder.imageChange.setVisibility(View.VISIBLE);
+                        holder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_arrow));
+                    }else if (changeValue.floatValue()>0) {
+                        trendColor = mContext.getResources().getColor(R.color.green);
+                        holder.imageChange.setVisibility(View.VISIBLE);
+                        holder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_arrow));
+                    }else {
+                        holder.imageChange.setVisibility(View.GONE);
+                        trendColor = mContext.getResources().getColor(R.color.yellow);
+                    }
+                    holder.change.setTextColor(trendColor);
+                    holder.close.setTextColor(trendColor);
+                    // Rounding runs after the color choice, so the color follows the raw value; if
+                    // roundNumber returns an empty string, the change cell stays blank.
+                    change = Utils.roundNumber(change);
+                    if (!TextUtils.isEmpty(change)) {
+                        holder.change.setText(change);
+                    }
                 }
             }
             String volume = dso.getVolume();
             if (!TextUtils.isEmpty(volume)) {
-                // Long.parseLong takes whole numbers only, so a volume such as "1200.5" throws
-                // NumberFormatException here.
-                holder.volume.setText(Utils.formatStockVolume(Long.parseLong(volume)));
+                // A fractional volume such as "1200.5" is rounded to whole shares; text that is not
+                // a finite number is shown as received.
+                Long volumeValue = parseVolume(volume);
+                if (volumeValue == null) {
+                    holder.volume.setText(volume);
+                } else {
+                    holder.volume.setText(Utils.formatStockVolume(volumeValue.longValue()));
+                }
             }
         }
         
         return convertView;
     }
 
+    /**
+     * Reads a change value the way the sign check needs it. Returns null when the text is not a
+     * number, so the row can show it as received instead of failing the whole list.
+     */
+    private static Float parseChange(String change) {
+        try {
+            return Float.valueOf(Float.parseFloat(change));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a volume as a whole number. Surrounding blanks are ignored and a fractional volume such
+     * as "1200.5" is rounded to the nearest share; text that is not a finite number gives null.
+     */
+    private static Long parseVolume(String volume) {
+        String trimmed = volume.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; the decimal form is tried next.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Long.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
